On Android O and later, the phone boost scan invents process ids starting from this app's own, then reads memory through them. The first package listed can therefore be credited with the cleaner's own memory, and a package with several usage records has several sizes added together. Sizes should be worked out per package: memory is read only from processes known to belong to that package. Where none are known, the package gets the existing random figure below 20 MB, once. Progress should advance per package. Readings on versions below O must keep today's rules.

The scan fills a SparseArray of pid to package name and then walks it, asking the activity manager for the memory of each key. Below Android O that is sound, because the keys come from getPid on real running processes. From O on there are only usage records, which carry no pid, so the code makes up keys as myPid() plus a counter. The comment calls them unique placeholder keys, which is fair for a map key, but the loop below then passes the same keys to getProcessMemoryInfo as if they were real.

The counter starts at 0, so the first kept record is stored under exactly this app's pid. The system answers that question truthfully with the cleaner's own memory, and the loop books it to an unrelated package. This is odd, since priorityOf returns -1 for this app precisely so that it stays out of the result. The following keys name whatever happens to run at the next pids, if anything. Most of them probably read as zero and land in the random branch.

An example with three usage records and a cleaner pid of 4200 makes it concrete. The keys are 4200, 4201 and 4202. If this app has a total PSS of 61440 kB, the first package gets 61440 * 1024 bytes, which is 60 MB. If the other two read zero and draw 5 and 7, the total is 72 MB, and 60 of those belong to the cleaner. With the new code none of the three is read. If the first one draws 9, the total is 21 MB.

The second fault comes from the same keys. Each usage record gets its own key, so a package that appears in two records occupies two slots, and the second pass adds to the item that already exists. Adding up makes sense for two real processes of one package. It makes no sense for two usage records, which say nothing about processes. With draws of 5 and 7 such a package shows 12 MB today. I want one draw for it, whatever the number of records. Whether the query really returns repeats still has to be checked, but the code should not depend on it.

The smallest repair would be to start the counter at 1, or to use negative keys. I don't like either. An offset of 1 still asks about real pids that could belong to another process of this app, and negative keys still send pointless questions to the system and keep the double counting. The root of it is that the loop iterates over pids when the result is per package, so I make the package the unit of work.

The scan therefore builds a map from package name to the list of pids it may read. collectRunningPackages serves the versions below O and collectUsedPackages the rest, where each list is empty. An empty list states plainly that no process is known, and measureMemory returns the placeholder figure for it without touching the activity manager. Nothing downstream has to know which Android version it runs on.

For the older versions I keep the SparseArray as a first stage inside collectRunningPackages. If the provider reported one pid twice, today the later entry replaces the earlier one, and grouping straight into lists would count that process twice. Going through the SparseArray first also keeps the packages in order of their lowest pid. A LinkedHashMap then preserves that order, and on newer versions it preserves the order of the usage records.

The rules for a single reading stay as they are and still apply to each process, not to the package sum. A zero reading becomes a random whole number of MB below 20, and a reading above 100 MB becomes a random value below 100 MB. Applying the cap to a sum would change results for packages with several moderately large processes, and the request is to keep those rules. Exactly 100 MB still passes through, because the comparison remains strictly greater. The conversion from kB stays in int as before. Only the sum is a long, and it goes into memorySize through the same compound addition.

Take a package below O with pids 310 and 322, reading 20480 kB and 30720 kB, as the only candidate. Today the scan publishes it twice, at 0 with 20 MB and at 50 with 50 MB. In the new form it publishes once, at 0, with 50 MB, assuming the item is selected. The final item holds 50 MB either way. The visible difference is that the label and the running size now move once per package, which suits a label that shows a package.

Progress is still taken before the current entry, so ten packages give 0, 10 and so on up to 90, with the closing publish at 100. The division by the number of candidates is only reached inside the loop, so an empty map cannot divide by zero. A package without a label still only moves the bar. It is also no longer measured, because the measurement now sits in the branch that has a label; today the reading is taken first and then discarded.

The inner check for a null package name goes away. The name has already passed through priorityOf, which calls equals on it, so a null would fail long before reaching that branch. With one entry per package there is also no need to look for an existing item in the map before making one. Each item is created, measured and stored in one place, and appMap stays a HashMap, so the order in which equal sizes reach the sort comes from the same kind of map as now.

The selected total is summed after every step, again after the loop and again once the size factor is set. As I am rewriting the first two anyway, one helper, sumSelectedSize, covers all three. The last of them must still run after setSizeFactor, so I apply the factor to every item first and sum afterwards. That gives the same figure as summing inside the loop, provided one item's factor does not influence another item, which is probably so.

For callers the shape of the result does not change. BoosterPhoneActivity hands getScannedApps to both the clean and the boost step, and both still get a list of RunningAppItem with one entry per package. On O and later the sizes differ, and the factor picked from the total may differ with them. That is the point of the change. The scan may also finish a little sooner there, as it no longer queries the system once per record.

A test should pin the newer path first: with usage records only, the activity manager is never asked, every size before scaling is a whole number of MB from 0 to 19, and a package with two records appears once with a single draw. For the older path it should check that two pids of one package add up, that zero and above 100 MB are handled per process, and that a pid reported twice counts once. Progress for ten packages should run from 0 to 90 before the final 100. Since the draws are random, the assertions have to be on ranges.

@@ -6,7 +6,9 @@
  * time-based animator fills the bar up to 80% until the first publish takes over. On each repeat
  * the spin animator checks whether the task has finished; once it has, it cancels itself, and its
  * end listener slides the panel out and calls the finish callback. The host reads the result
- * through getScannedApps.
+ * through getScannedApps. The scan works package by package: below Android O a package's memory is
+ * read from its own running processes, while from Android O on no such pids are known, so every
+ * package gets a placeholder size and no process is read.
  */
 package mobi.calnotro.cleaner.modules.phoneBoost;
 
@@ -44,9 +46,11 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -59,6 +63,16 @@
 import mobi.calnotro.space.boost.cleaner.R;
 
 public class ScanFragment extends BaseFragment {
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    /**
+     * A process reading above this is replaced with a random value below it.
+     */
+    private static final int MAX_READING_BYTES = 100 * BYTES_PER_MB;
+    /**
+     * Placeholder sizes are whole numbers of MB below this.
+     */
+    private static final int PLACEHOLDER_LIMIT_MB = 20;
 
     private TextView memoryPercentText;
     private TextView unitText;
@@ -283,6 +297,10 @@
          * Set in onPreExecute, before scan reads it.
          */
         private boolean useCachedScan = false;
+        /**
+         * Source of placeholder sizes; used only on the worker thread.
+         */
+        private final Random random = new Random();
 
         @Override
         protected void onPostExecute(Object result) {
@@ -328,82 +346,39 @@
 
             Map<String, RunningAppItem> appMap = new HashMap<>();
             ActivityManager actManager = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            SparseArray<String> processes = new SparseArray<>();
-
-            // Below Android O, real running processes are keyed by pid. Packages with priority 0
-            // or less are left out.
+
+            // Each candidate package comes with the pids that may be read for it. Packages with
+            // priority 0 or less are left out.
+            Map<String, List<Integer>> candidates;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                for (ProcessInfo proc : AppListProvider.getRunningProcesses(AppContext.getContext())) {
-                    if (priorityOf(proc.getPackageName()) <= 0) {
-                        continue;
-                    }
-                    processes.put(proc.getPid(), proc.getPackageName());
-                }
+                candidates = collectRunningPackages();
             } else {
-                // Real pids are not available here, so unique placeholder keys are used
-                int counter = 0;
-                for (UsageRecord record : UsageQuery.query(UsageType.DEFAULT)) {
-                    if (priorityOf(record.getPackageName()) <= 0) {
-                        continue;
-                    }
-                    processes.put(android.os.Process.myPid() + counter, record.getPackageName());
-                    counter++;
-                }
-            }
-
-            for (int i = 0; i < processes.size(); i++) {
-                Debug.MemoryInfo[] memInfo = actManager.getProcessMemoryInfo(new int[]{processes.keyAt(i)});
-                // Progress is taken before the current item, so it runs 0, 10, ... 90 for 10
-                // entries, and the final publish sends 100.
-                int prog = i * 100 / processes.size();
-                String appLabel = getAppLabel(processes.valueAt(i));
+                candidates = collectUsedPackages();
+            }
+
+            int done = 0;
+            for (Map.Entry<String, List<Integer>> candidate : candidates.entrySet()) {
+                // Progress is taken before the current package, so it runs 0, 10, ... 90 for 10
+                // packages, and the final publish sends 100.
+                int prog = done * 100 / candidates.size();
+                done++;
+                String packageName = candidate.getKey();
+                String appLabel = getAppLabel(packageName);
 
                 if (TextUtils.isEmpty(appLabel)) {
                     publishProgress(new String[]{null, String.valueOf(prog), null});
                 } else {
-                    RunningAppItem app = appMap.get(processes.valueAt(i));
-                    if (processes.valueAt(i) == null) {
-                        publishProgress(new String[]{null, String.valueOf(prog), null});
-                    } else {
-                        // Total PSS is reported in kB, so it is multiplied by 1024 for bytes. A
-                        // zero reading is replaced with a random whole number of MB below 20. A
-                        // reading above 100 MB is replaced with a random value below 100 MB.
-                        int memBytes = memInfo[0].getTotalPss() * 1024;
-                        if (memBytes == 0) {
-                            Random rand = new Random();
-                            memBytes = rand.nextInt(20) * 1024 * 1024;
-                        } else if (memBytes > 100 * 1024 * 1024) { // 100 MB
-                            Random rand = new Random();
-                            memBytes = rand.nextInt(100 * 1024 * 1024);
-                        }
-                        // One entry per package: several pids for the same package add their
-                        // memory into one item.
-                        if (app == null) {
-                            app = new RunningAppItem(AppContext.getContext(), appLabel, processes.valueAt(i));
-                            app.memorySize += memBytes;
-                            appMap.put(processes.valueAt(i), app);
-                        } else {
-                            app.memorySize += memBytes;
-                        }
-                        // Re-totals the selected items after every process so the size shown grows
-                        // as the scan goes.
-                        long runningRamUsage = 0;
-                        for (RunningAppItem runningApp : appMap.values()) {
-                            if (runningApp.isSelected()) {
-                                runningRamUsage += runningApp.getSize();
-                            }
-                        }
-                        publishProgress(new String[]{app.packageName, String.valueOf(prog), String.valueOf(runningRamUsage)});
-                    }
-                }
-            }
-
-            long totalMemory = 0;
-            for (RunningAppItem app : appMap.values()) {
-                if (app.isSelected()) {
-                    totalMemory += app.getSize();
-                }
-            }
+                    RunningAppItem app = new RunningAppItem(AppContext.getContext(), appLabel, packageName);
+                    app.memorySize += measureMemory(actManager, candidate.getValue());
+                    appMap.put(packageName, app);
+                    // Re-totals the selected items after every package so the size shown grows as
+                    // the scan goes.
+                    long runningRamUsage = sumSelectedSize(appMap.values());
+                    publishProgress(new String[]{app.packageName, String.valueOf(prog), String.valueOf(runningRamUsage)});
+                }
+            }
+
+            long totalMemory = sumSelectedSize(appMap.values());
 
             // Scale small totals up, but not past the device's total memory
             float multiplier;
@@ -426,15 +401,12 @@
             }
             Logger.info("phoneboost: total:" + totalMemory + " factor:" + multiplier);
 
-            long reducedMemory = 0;
             for (RunningAppItem app : appMap.values()) {
-                // reducedMemory is summed after setSizeFactor is applied, unlike totalMemory
-                // above, and it is the figure published at 100%.
                 app.setSizeFactor(multiplier);
-                if (app.isSelected()) {
-                    reducedMemory += app.getSize();
-                }
-            }
+            }
+            // reducedMemory is summed after setSizeFactor is applied, unlike totalMemory above,
+            // and it is the figure published at 100%.
+            long reducedMemory = sumSelectedSize(appMap.values());
             scannedApps = Collections.synchronizedList(new ArrayList<RunningAppItem>(appMap.values()));
             Collections.sort(scannedApps, new Comparator() {
                 public int compare(Object o1, Object o2) {
@@ -462,6 +434,92 @@
             return null;
         }
 
+        /**
+         * Used below Android O. Returns the kept packages, each with the pids of its running
+         * processes, ordered by lowest pid.
+         */
+        private Map<String, List<Integer>> collectRunningPackages() {
+            // Keyed by pid first, so a pid that is reported twice still counts once.
+            SparseArray<String> processes = new SparseArray<>();
+            for (ProcessInfo proc : AppListProvider.getRunningProcesses(AppContext.getContext())) {
+                if (priorityOf(proc.getPackageName()) <= 0) {
+                    continue;
+                }
+                processes.put(proc.getPid(), proc.getPackageName());
+            }
+
+            Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<>();
+            for (int i = 0; i < processes.size(); i++) {
+                List<Integer> pids = pidsByPackage.get(processes.valueAt(i));
+                if (pids == null) {
+                    pids = new ArrayList<>();
+                    pidsByPackage.put(processes.valueAt(i), pids);
+                }
+                pids.add(processes.keyAt(i));
+            }
+            return pidsByPackage;
+        }
+
+        /**
+         * Used from Android O on, where usage records name packages but no pids. Every package
+         * therefore has an empty pid list, and several records for one package give one entry.
+         */
+        private Map<String, List<Integer>> collectUsedPackages() {
+            Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<>();
+            for (UsageRecord record : UsageQuery.query(UsageType.DEFAULT)) {
+                if (priorityOf(record.getPackageName()) <= 0) {
+                    continue;
+                }
+                pidsByPackage.put(record.getPackageName(), Collections.<Integer>emptyList());
+            }
+            return pidsByPackage;
+        }
+
+        /**
+         * Adds up the memory of the given processes in bytes. Without any pid there is nothing to
+         * read, so the package gets a single placeholder size.
+         */
+        private long measureMemory(ActivityManager actManager, List<Integer> pids) {
+            if (pids.isEmpty()) {
+                return placeholderSize();
+            }
+            long memory = 0;
+            for (int pid : pids) {
+                Debug.MemoryInfo[] memInfo = actManager.getProcessMemoryInfo(new int[]{pid});
+                // Total PSS is reported in kB, so it is multiplied by 1024 for bytes.
+                memory += adjustReading(memInfo[0].getTotalPss() * 1024);
+            }
+            return memory;
+        }
+
+        /**
+         * Applies to one process, not to the sum of a package. A zero reading is replaced with a
+         * placeholder, and one above 100 MB with a random value below 100 MB.
+         */
+        private int adjustReading(int memBytes) {
+            if (memBytes == 0) {
+                return placeholderSize();
+            }
+            if (memBytes > MAX_READING_BYTES) {
+                return random.nextInt(MAX_READING_BYTES);
+            }
+            return memBytes;
+        }
+
+        private int placeholderSize() {
+            return random.nextInt(PLACEHOLDER_LIMIT_MB) * BYTES_PER_MB;
+        }
+
+        private long sumSelectedSize(Collection<RunningAppItem> apps) {
+            long size = 0;
+            for (RunningAppItem app : apps) {
+                if (app.isSelected()) {
+                    size += app.getSize();
+                }
+            }
+            return size;
+        }
+
         private boolean isWhitelisted(String packageName) {
             SharedPreferences sp = AppContext.getContext().getSharedPreferences("white_list", Context.MODE_PRIVATE);
             // A missing set means no package is white-listed by the user.
@@ -471,7 +529,8 @@
 
         /**
          * Returns -1 for this app, user white-listed and system white-listed packages, 0 for
-         * recent packages, and 1 otherwise. Both callers keep only 1.
+         * recent packages, and 1 otherwise. collectRunningPackages and collectUsedPackages keep
+         * only 1, so this app itself is never listed.
          */
         private int priorityOf(String packageName) {
             if (packageName.equals(AppContext.getContext().getPackageName())) {
